The filter that decides which metric states match an option (ALL_METRICS or CHOSEN_METRICS) and a metric category is written out three times, in getMetricIDs, buildMetricIDString and getStates. These copies must agree, and the subtle &&/|| precedence has to be read correctly in each one. State the rule once so the three methods cannot drift apart. Their results, including order, should stay exactly as they are.

Three public methods each loop over `theStates[mapType]` and apply the same four-part test: the option is ALL_METRICS, or it is CHOSEN_METRICS and the state is chosen, and the category is ALL_METCAT or equals the state's `getMetCat()`. getMetricIDs collects the matching IDs into a Vector of boxed Integers and then unboxes them into an int array. getStates collects the matching State objects into a Vector and copies them into a State array. buildMetricIDString appends the matching IDs to a parenthesised string. The condition is spread over three lines in each copy. It only works because && binds tighter than ||, and at present that is explained in one comment in getMetricIDs. A later change to one copy, such as a new option value, would quietly make the three disagree.

I will move the test into a private static predicate that takes a State, the option and the category. Its comment will state the precedence rule once. buildMetricIDString and getStates will both call it. getMetricIDs and getStates resolve the mapped index the same way and filter the same way, so getMetricIDs can just call getStates and read `getID()` from each returned State. That also drops the Integer boxing round trip. I considered the reverse, building getStates on top of getMetricIDs, but that would need a lookup from IDs back to States, and getState scans every mapped type and returns the first match, which is not the same as indexing one type. Building IDs from States keeps the existing order and avoids that. `getID()` already feeds `new Integer(...)`, so it yields an int and fits the int array directly.

Behaviour must not change at the edges. An option that is neither ALL_METRICS nor CHOSEN_METRICS still selects nothing. An unmapped metricType still falls back to index 0 through getMappedIndex inside getStates. buildMetricIDString with no matches still produces ")", because "(" minus its last character is empty. Take a state that is not chosen and has category DELTA_METCAT. With option CHOSEN_METRICS and ALL_METCAT it is excluded today and stays excluded. With ALL_METRICS and ABSOL_METCAT it is also excluded, because the category test fails. With ALL_METRICS and ALL_METCAT it is included both before and after.

The comment in getStates that calls it "the same filter as getMetricIDs" becomes backwards, since getMetricIDs is now derived from getStates, so I will reword it. I will keep the "unmapped metricType reads index 0" remark on getStates, because that is where getMappedIndex is now called. The comment in getMetricMap that refers to "the same precedence rule as in getMetricIDs" remains accurate. That method builds its own IN list without the category part, so I am leaving it alone. The Vector import is still needed elsewhere in the class.

A test should fill theStates with a mix of chosen and unchosen states across both categories. For every combination of ALL_METRICS, CHOSEN_METRICS, an unrelated option value, ALL_METCAT, ABSOL_METCAT and DELTA_METCAT, it should check three things. getMetricIDs must equal the IDs of getStates, element by element and in order. buildMetricIDString for the same mapped index must list the same IDs. The empty selection must give ")".

@@ -584,21 +584,12 @@
    */
 
   public static int[] getMetricIDs(int metricType, int option, int metCat) {
-    Vector metricIDs = new Vector();
-
-    int mapType = getMappedIndex(metricType);
-
-    // Because && binds tighter than ||, ALL_METRICS takes every state and CHOSEN_METRICS only
-    // chosen ones; any other option value selects nothing. An unmapped metricType reads index 0.
-    for (int s = 0; s < theStates[mapType].length; s++)
-      if ((option == ALL_METRICS || option == CHOSEN_METRICS
-          && theStates[mapType][s].getChosen())
-          && (metCat == ALL_METCAT || metCat == theStates[mapType][s].getMetCat()))
-        metricIDs.addElement(new Integer(theStates[mapType][s].getID()));
-
-    int[] metricIDArray = new int[metricIDs.size()];
-    for (int m = 0; m < metricIDs.size(); m++)
-      metricIDArray[m] = ((Integer)metricIDs.elementAt(m)).intValue();
+    // The IDs of exactly the states getStates selects, in the same order.
+    State[] states = getStates(metricType, option, metCat);
+
+    int[] metricIDArray = new int[states.length];
+    for (int m = 0; m < states.length; m++)
+      metricIDArray[m] = states[m].getID();
 
     return metricIDArray;
   } // getMetricIDs()
@@ -718,15 +709,23 @@
   } // getChosenMetricDetails()
 
   /**
+   * Tells whether a state passes the option and category filter. Because && binds tighter than
+   * ||, ALL_METRICS takes every state and CHOSEN_METRICS only chosen ones; any other option value
+   * selects nothing.
+   */
+  private static boolean isSelected(State state, int option, int metCat) {
+    return (option == ALL_METRICS || option == CHOSEN_METRICS && state.getChosen())
+        && (metCat == ALL_METCAT || metCat == state.getMetCat());
+  } // isSelected()
+
+  /**
    * mapType is already a mapped index, unlike the metricType passed to getMetricIDs and getStates.
    */
   public static String buildMetricIDString(int mapType, int option, int metCat) {
     String ids = "(";
 
     for (int i = 0; i < theStates[mapType].length; i++)
-      if ((option == ALL_METRICS || option == CHOSEN_METRICS
-          && theStates[mapType][i].getChosen())
-          && (metCat == ALL_METCAT || metCat == theStates[mapType][i].getMetCat()))
+      if (isSelected(theStates[mapType][i], option, metCat))
         ids += theStates[mapType][i].getID() + ",";
 
     return ids.substring(0, ids.length() - 1) + ")";
@@ -735,13 +734,11 @@
   public static State[] getStates(int metricType, int option, int metCat) {
     Vector metricIDs = new Vector();
 
-    // Same filter as getMetricIDs, but returns the State objects instead of their IDs.
+    // getMetricIDs returns the IDs of these states. An unmapped metricType reads index 0.
     int mapType = getMappedIndex(metricType);
 
     for (int s = 0; s < theStates[mapType].length; s++)
-      if ((option == ALL_METRICS || option == CHOSEN_METRICS
-          && theStates[mapType][s].getChosen())
-          && (metCat == ALL_METCAT || metCat == theStates[mapType][s].getMetCat()))
+      if (isSelected(theStates[mapType][s], option, metCat))
         metricIDs.addElement(theStates[mapType][s]);
 
     State[] stateArray = new State[metricIDs.size()];
